The tuplet bracket can only ever show the number 3. The group already handles its layout, slope and bracket on its own, but the label is fixed, so quintuplets, sextuplets, duplets and other irregular groups cannot be drawn correctly. A ratio such as 5:4 cannot be shown either.

Callers should be able to give the tuplet number when they create a group, and optionally the number of regular notes it replaces. Groups created the current way must still show 3 and look exactly as they do now. The gap in the bracket must widen to fit longer labels, so the line never runs through the text.

Today the class is a tuplet drawer in all but name. The group always gets a bracket when it holds a rest or a quarter, half or whole note, and the number is always drawn. In `draw`, that number is a local `chordString` set to the literal "3". Nothing a caller passes can change it. The header comment says the same: the group is drawn with "the number 3". So any grouping other than a triplet is drawn with the wrong figure.

There is a second limit in the geometry. In both branches of `draw`, the bracket's main line stops at `anchor.x - 5` and resumes at `anchor.x + 15`. That leaves a fixed 20 px gap, and the number is drawn centred at `cpos.x + 5`, which is `anchor.x + 5`, the middle of that gap. At text size 22, one digit fits. Two digits, or a ratio like "5:4", would overlap the line on both sides. Making the number configurable is not enough on its own; the gap has to follow the label's width.

I want the change to fit the creation path that already exists. Groups are created with `new Beam(list)` when a measure flushes its pending notes, when tuplets are regrouped, and when a snapshot is restored. That one-argument constructor has to keep producing a triplet with identical output. So I keep it and have it delegate to a new three-argument constructor with count 3 and no ratio. I also add a two-argument form for the common case where only the tuplet number matters. The number and the optional "in the space of" value become public fields beside `direction`, `flagged`, `slope` and `anchor`. This follows the file's habit of exposing state directly, and lets code that edits `notes` and re-runs `layout` also adjust the label.

The new constructor validates its inputs. A tuplet number below 2 means nothing musically, and a negative normal count is meaningless. Both throw `IllegalArgumentException` with the offending value. The value 0 for the normal count means that only the tuplet number is shown. The old constructor always passes 3 and 0, so existing callers can never reach the throw.

The label text comes from one small public method. It returns the count alone, or "count:normal" when the normal count is positive. I keep it separate from `draw` so the text can be checked without a canvas. It also gives other code, such as an editor or a snapshot writer, one place to read what will be shown.

In `draw`, the label is needed before the bracket is built, because the bracket's gap depends on its width. I move the text size setting (22) ahead of the bracket. Then I measure the label with `paint.measureText` and take half the gap as the larger of 10 and half the text width plus 3 px of padding. The gap centre stays where the number has always been centred, `anchor.x + 5`. With a half-gap of 10, the gap edges fall at `anchor.x - 5` and `anchor.x + 15`, exactly the current values. The floor of 10 means the gap never gets narrower than it is today. For a single digit at size 22, half the width plus 3 should normally stay under 10, so triplets should keep their present 20 px gap.

Setting the text size earlier has no side effect on the bracket. The path is drawn with `Paint.Style.STROKE` and a stroke width of 1, and text size does not affect stroking a path. The later block still sets `Paint.Align.CENTER` and `Paint.Style.FILL` before `drawText`, so the text is drawn as before. I remove the second `setTextSize(22)` and the literal, and `drawText` still places the label at `cpos.x + 5, cpos.y + 20`.

Once the gap edges are computed, the two mirrored path branches differ only in the sign of the staff-space offsets. UP subtracts `Score.staffSpace` for the main line and half of it for the hooks, and DOWN adds them. I fold both into one sequence with a `side` factor of -1 for UP and 1 for DOWN, so the new gap logic exists once instead of twice.

Every y is computed as `anchor.y + (x - anchor.x) * Math.tan(slope) + side * staffSpace`, with a half staff space at the hooks. This is the sloped line the existing comment describes. The current inner points are written as `anchor.y - staffSpace - 5 * tan(slope)` and `anchor.y - staffSpace + 15 * tan(slope)`, which are the same formula evaluated at `x - anchor.x` of -5 and +15. The general form reproduces them when the gap has its minimum width, and stays on the slope when the gap is wider.

The only literal difference in the folded form is that the closing hooks used `Score.staffSpace / 2.0` while the opening ones used `/ 2f`. Inside the `(float)` cast both give the same value. Floating-point rounding when `gapCentre - halfGap - anchor.x` is evaluated may differ from exactly -5 in the last bit, which has no visible effect.

Here is one example, with an UP group whose anchor is at (55, -24.7) and slope 6 degrees (tan about 0.105). Today the left segment ends at (50, -24.7 - staffSpace - 0.53), the right one starts at (70, -24.7 - staffSpace + 1.58), and "3" is centred at x 60. With the new lines and count 3, `halfGap` is 10, so the ends are again at x 50 and 70 with the same y values, and "3" is still centred at 60. Now take the same group created with count 5 and normal 4. If "5:4" measures about 30 px at size 22, `halfGap` is 18. The gap then runs from x 42 to x 78, centred on 60. The segment ends follow the slope at those x values, so the bracket still reads as one tilted line broken around the label.

The gap stays tied to the anchor as it is today. I do not clip it against the bracket's outer ends. A very short group with a wide label can therefore have its gap reach past an end, as it already can for some narrow groups at the current fixed width. Clipping would change how today's triplets are drawn in those cases, and the task asks me not to. The comments that describe a fixed 20 px gap, "the number" and the mirrored DOWN branch become wrong, so I rewrite them to describe the measured gap, the minimum width and the shared `side` factor. I also update the header comment so it no longer promises the number 3.

Other code still creates groups through the one-argument form, so it keeps producing triplets. Carrying a chosen number through regrouping and snapshot restore probably needs to be wired up in those callers separately and still has to be checked. Nothing in this class changes any stored format.

Tests should pin down several things. The one-argument constructor gives count 3, normal 0 and label "3". The label is "5" for count 5 and "5:4" for count 5 with normal 4. Counts below 2 and negative normals throw. On a recording or mock canvas, a triplet's path points match today's x values 5 px left and 15 px right of `anchor.x` for both directions. A wide label produces a symmetric gap centred at `anchor.x + 5` whose edges lie on the sloped line.

@@ -1,5 +1,6 @@
 /*
- * Lays out and draws a group of staff entries with an optional bracket and the number 3. layout
+ * Lays out and draws a group of staff entries with an optional bracket and a tuplet number, 3
+ * unless another count is given, optionally shown as a ratio such as 5:4. layout
  * runs in the constructor and sets four fields: a shared direction from the majority of stem
  * directions, whether a bracket is needed, a slope, and an anchor point near the group's
  * horizontal middle. draw only reads those fields, so layout must be called again after the notes
@@ -38,9 +39,36 @@
      */
     public double slope = 0.0;
     public PointF anchor = new PointF(0, 0);
+    /**
+     * The number drawn over the group, for example 3 for a triplet or 5 for a quintuplet. It is
+     * never below 2.
+     */
+    public int count = 3;
+    /**
+     * The number of regular notes the group stands in for. When it is 0 only count is drawn;
+     * otherwise the label reads count:normal, for example 5:4.
+     */
+    public int normal = 0;
 
     public Beam(ArrayList<Note> notes) {
+        this(notes, 3, 0);
+    }
+
+    public Beam(ArrayList<Note> notes, int count) {
+        this(notes, count, 0);
+    }
+
+    public Beam(ArrayList<Note> notes, int count, int normal) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Tuplet count must be at least 2: " + count);
+        }
+        if (normal < 0) {
+            throw new IllegalArgumentException("Tuplet normal count must not be negative: "
+                    + normal);
+        }
         this.notes = notes;
+        this.count = count;
+        this.normal = normal;
         layout();
     }
 
@@ -271,11 +299,29 @@
         return tNotes;
     }
 
+    /**
+     * Returns the text drawn in the bracket gap: count alone, or count:normal when normal is set.
+     */
+    public String label() {
+        if (normal > 0) {
+            return count + ":" + normal;
+        }
+        return String.valueOf(count);
+    }
+
     public void draw(Canvas canvas, float yOffset, Paint paint) {
         canvas.save();
         // All y values are relative to the group, and yOffset places the whole drawing vertically
         // on the canvas.
         canvas.translate(0f, yOffset);
+
+        // The label is measured at its drawing size so the gap in the bracket can fit it. The gap
+        // is centred 5 px right of anchor.x and is never narrower than 20 px, the width of the
+        // gap for a single digit.
+        String chordString = label();
+        paint.setTextSize(22);
+        float halfGap = Math.max(10f, paint.measureText(chordString) / 2f + 3f);
+        float gapCentre = anchor.x + 5;
 
         if (flagged) {
             float opening = 6f;
@@ -289,66 +335,50 @@
             paint.setStrokeWidth(beamWidth);
             paint.setStyle(Paint.Style.STROKE);
 
-            if (direction == Direction.UP) {
-                // Each end has a hook half a staff space long pointing towards the notes. The main
-                // line runs one staff space above the anchor, on the sloped line anchor.y + (x -
-                // anchor.x) * tan(slope).
-                path.moveTo(startX, (float) (anchor.y + (startX - anchor.x)
-                        * Math.tan(slope)
-                        - Score.staffSpace / 2f));
-                path.lineTo(startX, (float) (anchor.y + (startX - anchor.x)
-                        * Math.tan(slope)
-                        - Score.staffSpace));
-                // The line stops 5 px left of the anchor and resumes 15 px right of it, leaving a
-                // 20 px gap where the number is drawn.
-                path.lineTo(anchor.x - 5, (float) (anchor.y
-                        - Score.staffSpace - 5 * Math.tan(slope)));
-
-                path.moveTo(anchor.x + 15, (float) (anchor.y
-                        - Score.staffSpace + 15 * Math.tan(slope)));
-                path.lineTo(endX, (float) (anchor.y + (endX - anchor.x)
-                        * Math.tan(slope)
-                        - Score.staffSpace));
-                path.lineTo(endX, (float) (anchor.y + (endX - anchor.x)
-                        * Math.tan(slope)
-                        - Score.staffSpace / 2.0));
-            } else {
-                // The same shape is mirrored below the anchor for downward groups, with the hooks
-                // pointing up.
-                path.moveTo(startX, (float) (anchor.y + (startX - anchor.x)
-                        * Math.tan(slope)
-                        + Score.staffSpace / 2f));
-                path.lineTo(startX, (float) (anchor.y + (startX - anchor.x)
-                        * Math.tan(slope)
-                        + Score.staffSpace));
-                path.lineTo(anchor.x - 5, (float) (anchor.y
-                        + Score.staffSpace - 5 * Math.tan(slope)));
-
-                path.moveTo(anchor.x + 15, (float) (anchor.y
-                        + Score.staffSpace + 15 * Math.tan(slope)));
-                path.lineTo(endX, (float) (anchor.y + (endX - anchor.x)
-                        * Math.tan(slope)
-                        + Score.staffSpace));
-                path.lineTo(endX, (float) (anchor.y + (endX - anchor.x)
-                        * Math.tan(slope)
-                        + Score.staffSpace / 2.0));
-            }
+            // side is -1 for UP, where the bracket sits above the anchor with its hooks pointing
+            // down, and 1 for DOWN, where the same shape is mirrored below with the hooks pointing
+            // up. Each hook is half a staff space long. The main line runs one staff space from
+            // the anchor, on the sloped line anchor.y + (x - anchor.x) * tan(slope).
+            float side = direction == Direction.UP ? -1f : 1f;
+            float gapStart = gapCentre - halfGap;
+            float gapEnd = gapCentre + halfGap;
+
+            path.moveTo(startX, (float) (anchor.y + (startX - anchor.x)
+                    * Math.tan(slope)
+                    + side * Score.staffSpace / 2f));
+            path.lineTo(startX, (float) (anchor.y + (startX - anchor.x)
+                    * Math.tan(slope)
+                    + side * Score.staffSpace));
+            // The line stops at the left edge of the gap and resumes at its right edge, leaving
+            // room for the label. With the narrowest gap these are 5 px left and 15 px right of
+            // the anchor.
+            path.lineTo(gapStart, (float) (anchor.y + (gapStart - anchor.x)
+                    * Math.tan(slope)
+                    + side * Score.staffSpace));
+
+            path.moveTo(gapEnd, (float) (anchor.y + (gapEnd - anchor.x)
+                    * Math.tan(slope)
+                    + side * Score.staffSpace));
+            path.lineTo(endX, (float) (anchor.y + (endX - anchor.x)
+                    * Math.tan(slope)
+                    + side * Score.staffSpace));
+            path.lineTo(endX, (float) (anchor.y + (endX - anchor.x)
+                    * Math.tan(slope)
+                    + side * Score.staffSpace / 2f));
 
             canvas.drawPath(path, paint);
         }
 
-        // The number is drawn whether or not the bracket was. Its baseline is 10 px above the
-        // anchor for UP and 25 px below it for DOWN, and it is centred 5 px right of anchor.x,
-        // inside the bracket gap.
+        // The label is drawn whether or not the bracket was, at the text size set above. Its
+        // baseline is 10 px above the anchor for UP and 25 px below it for DOWN, and it is centred
+        // 5 px right of anchor.x, in the middle of the bracket gap.
         PointF cpos;
         if (direction == Direction.UP) {
             cpos = new PointF(anchor.x, anchor.y - 30);
         } else {
             cpos = new PointF(anchor.x, anchor.y + 5);
         }
-        String chordString = "3";
-
-        paint.setTextSize(22);
+
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
 
